When the server's reply gets past the status line but the item list fails to parse, the connection loop retries. By then the header, body and trailer have already been queued on MessageScreen.messages and the names appended to messages. Each retry queues them again, so readers end up with duplicated entries. Nothing from an attempt should be queued unless that attempt's item list is actually installed.

In connectToServer, once the status line matches, the code reads a header line, a count, the body lines and a trailer. It pushes these three straight onto MessageScreen.messages. It then reads the item line and the name line, splits the names and appends each trimmed name to messages. Only after that does it parse the items, inside a nested try. If an item has too few fields or a number does not fit its type, the inner catch shows the fixed wait message and loaded stays set, so the while loop goes around again. authenticated is still true, so no handshake is sent, and the next reply runs through the same sequence and appends everything a second time. The same happens when the split of the name line throws: the outer catch handles it after the three message entries are already queued. The root cause is that the appends happen before the point where the attempt commits, which is the moment the ItemStore arrays are swapped.

The arrays are already handled the right way. They are built in new locals and assigned only after every item has parsed. I want the queued text to follow the same rule. I will keep the header, the joined body, the trailer and the split names array in locals. They are appended right after the five ItemStore assignments, in the same order as today: three entries on MessageScreen.messages, then the names on messages. Clearing or rolling back the lists in the catch blocks is the other option, but it would need to know how many entries were added, and other readers may already have taken them. Deferring is simpler and never exposes a partial attempt. The appends stay ahead of saveData, removeAllStores and initLayout, so anything the rebuilt screens read from these lists is probably still there when they are built, as it is now.

Because line and value are reused for the item line and the name line, the header and trailer must be saved under their own names before those reads. The name split itself stays outside the inner try. A bad name line still ends in the outer catch with the connection-error message, and now it queues nothing. GameCanvas.dialog is still cleared before the item parse, so the comment there stays true. I will reword the comment that claimed the three entries are queued straight away.

Take a reply whose item list has one item with only two fields, and suppose that reply comes twice and then a corrected one arrives. Today MessageScreen.messages gains 9 entries across the three attempts, and messages gains the names three times. Afterwards it gains exactly 3 entries and one copy of the names, all from the successful attempt. For a reply that parses on the first try, the queued entries and their order are the same before and after.

A test should feed a fake reply with a malformed item list followed by a valid one. It should check that MessageScreen.messages grows by exactly three and that messages holds each name once. It should also check that a malformed name line leaves both lists untouched.

@@ -278,21 +278,17 @@
 							}
 
 							String value = reader.readLine();
-							// Header, joined body and trailer are queued as three consecutive
-							// entries, so readers of MessageScreen.messages can take them in
-							// threes.
-							MessageScreen.messages.addElement(line);
-							MessageScreen.messages.addElement(body.toString());
-							MessageScreen.messages.addElement(value);
+							// Header, joined body and trailer are kept aside and queued only once
+							// the item list has been installed, so a failed attempt queues nothing
+							// and a retry does not queue them a second time.
+							String header = line;
+							String joinedBody = body.toString();
+							String trailer = value;
 							// Two more lines follow: the item list, reusing line, and a separated
 							// list of names, reusing value.
 							line = reader.readLine();
 							value = reader.readLine();
 							String[] names = StringUtil.split(value, StringDecoder.pairsToString(new byte[] { (byte) constants[2], (byte) constants[52] }));
-
-							for (int i = constants[2]; i < names.length; ++i) {
-								messages.addElement(names[i].trim());
-							}
 							
 							// The dialog is dismissed before the item list is parsed, so it stays
 							// closed even if parsing fails.
@@ -326,6 +322,16 @@
 								ItemStore.itemFlags = newItemFlags;
 								ItemStore.itemTypes = newItemTypes;
 								ItemStore.itemIds = newItemIds;
+
+								// Queued together with the store swap: header, joined body and
+								// trailer as three consecutive entries, so readers of
+								// MessageScreen.messages can take them in threes, then the names.
+								MessageScreen.messages.addElement(header);
+								MessageScreen.messages.addElement(joinedBody);
+								MessageScreen.messages.addElement(trailer);
+								for (int i = constants[2]; i < names.length; ++i) {
+									messages.addElement(names[i].trim());
+								}
 
 								// The new arrays are saved before the stores are removed and the
 								// layout and transition are rebuilt, so the rebuilt screens read
